The toolbar helper tells its listener the app bar's height a single time, shortly after setup. If the app bar is later laid out at another height, for example after a window resize the activity handles itself, a screen that pads its content by that number keeps a stale value and ends up overlapped or with a gap. Let a screen opt in, by passing an `OnHeightChangedListener` to the existing setup call, to hearing each later change with the new and previous heights, under the same policy correction. Plain `OnHeightMeasuredListener` callers must keep getting exactly one report.

Today the height reaches the listener through one path only. Setup posts a block to the app bar, the block calls adjustHeight, and adjustHeight reads measuredHeight, applies the policy correction and ends by calling onHeightMeasured. Nothing is left on the app bar afterwards, so whatever number comes out of that first pass is the last one the screen ever hears.

That is enough as long as the app bar never changes size, but nothing in a view hierarchy promises that. An activity that handles its own configuration changes keeps the same views across a resize, and a child of the app bar can be shown, hidden or grow. The interface has only a "measured" callback, so the screen's only way out is to find the app bar itself and repeat the policy arithmetic, which is the very thing this helper exists to hide.

The simplest answer would be to call onHeightMeasured again on every change. I don't want that, because existing callers may well treat it as a one-off: an implementation that adds the height to its current padding would add it twice. So following the height has to be asked for. I make OnHeightChangedListener extend OnHeightMeasuredListener, which means it fits the parameter that setupToolbar already has. No public signature moves, and a plain listener fails the type check and takes the same single call as before.

The new callback carries both the new and the old height. The screen could remember the old one, but the helper has to keep it anyway to tell whether anything changed, and passing it on lets a screen shift its content by the difference. The first report still goes through onHeightMeasured even for the new kind of listener, so there is always a starting value before any change is announced.

For this, adjustHeight has to stop doing two jobs. It computes the corrected height and also delivers it, and the delivery is wrong for later changes. I let it return the number and move the call to the listener into the posted block. The correction itself stays as it is, and both the first report and the later ones go through it. Because it runs again on each layout, the dimension resources are looked up again too, so a configuration with different values is corrected with its own values and not with those from the first pass.

Later changes come from a layout change listener on the app bar. It fires for many layouts that leave the height alone, so I compare the corrected height with the last one reported and stay quiet when they match. Comparing corrected values, not raw ones, matters: what the screen uses is the corrected number, and if the measured height and the correction move by amounts that cancel out, there is nothing to tell it. The callback is posted and not made directly, since a screen will most likely set padding in response, and asking for a new layout in the middle of one is unreliable. The remembered height is updated before posting, so two quick changes arrive in order, each with the right predecessor.

Take policy 2 with a status bar of 80 and an app bar dimension of 200. A first measured height of 300 gives 300 + 80 - 200 = 180, and onHeightMeasured gets 180 both today and afterwards. Now the app bar is laid out again at 340. Today the screen still holds 180. With the change, the corrected height is 220, which differs from 180, so an OnHeightChangedListener gets onHeightChanged(220, 180), while a plain listener hears nothing more. With policy 0 there is no correction: 300 is reported as 300, and another layout at 300 produces no callback.

There are limits I accept. With no app bar found, neither callback is ever made, as the existing comment already says for the first. An app bar that is set to gone is probably skipped by its parent's layout, so hiding it would not be reported as a change. The layout listener lives as long as the app bar view, which normally goes away with its activity, so I add no way to unregister. Setting up the same activity twice would register two trackers, and that should be avoided by callers who opt in.

A test should pin down that a plain listener is called once even when the app bar is laid out again at a new height, that the new kind gets 180 and then 220 with 180 as the old value, that a layout at an unchanged height is silent, and that two successive changes arrive in order. The opening comment of the source also needs a sentence, because it describes the height as something reported only once it has been measured.

@@ -1,6 +1,7 @@
 /*
  * Wires an activity's toolbar in as its action bar, with an up arrow that finishes the activity,
- * and reports the app bar's height to an optional listener once it has been measured. The integer
+ * and reports the app bar's height to an optional listener once it has been measured. A listener
+ * that asks for changes also hears of every later layout that alters that height. The integer
  * policy decides two things: policy 0 with a BaseActivity puts a status bar view at the top of the
  * app bar, and policies 1 to 3 correct the reported height using dimension resources.
  */
@@ -19,6 +20,15 @@
         fun onHeightMeasured(height: Int)
     }
 
+    /**
+     * A listener that keeps following the app bar after the first report. The first height still
+     * arrives through [onHeightMeasured]; each later change arrives through [onHeightChanged],
+     * with the same policy correction applied to both heights.
+     */
+    interface OnHeightChangedListener : OnHeightMeasuredListener {
+        fun onHeightChanged(height: Int, oldHeight: Int)
+    }
+
     @JvmStatic
     fun setupToolbar(activity: AppCompatActivity, statusBarPolicy: Int, listener: OnHeightMeasuredListener?) {
         val toolbar = activity.findViewById<COUIToolbar>(Ids.toolbar)
@@ -30,7 +40,11 @@
         // Runs after setup returns, so measuredHeight is read later instead of before the app bar
         // has been measured; with no app bar found, the listener is never called.
         appBarLayout?.post {
-            adjustHeight(appBarLayout, statusBarPolicy, activity, listener)
+            val height = adjustHeight(appBarLayout, statusBarPolicy, activity)
+            listener?.onHeightMeasured(height)
+            if (listener is OnHeightChangedListener) {
+                trackHeight(appBarLayout, statusBarPolicy, activity, height, listener)
+            }
         }
 
         if (statusBarPolicy == 0
@@ -53,9 +67,8 @@
     private fun adjustHeight(
         appBarLayout: AppBarLayout,
         statusBarPolicy: Int,
-        activity: AppCompatActivity,
-        listener: OnHeightMeasuredListener?
-    ) {
+        activity: AppCompatActivity
+    ): Int {
         var height = appBarLayout.measuredHeight
         // Policy 1 swaps the m3 app bar height for the m3 status bar height, and policies 2 and 3
         // swap it for the plain status bar height. For example, measured 300 with status bar 80
@@ -74,7 +87,29 @@
             }
         }
 
-        listener?.onHeightMeasured(height)
+        return height
+    }
+
+    private fun trackHeight(
+        appBarLayout: AppBarLayout,
+        statusBarPolicy: Int,
+        activity: AppCompatActivity,
+        firstHeight: Int,
+        listener: OnHeightChangedListener
+    ) {
+        var reportedHeight = firstHeight
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = adjustHeight(appBarLayout, statusBarPolicy, activity)
+            if (height != reportedHeight) {
+                val oldHeight = reportedHeight
+                reportedHeight = height
+                // Posted because the listener is likely to request a layout, which is unreliable
+                // while the current layout pass is still running.
+                appBarLayout.post {
+                    listener.onHeightChanged(height, oldHeight)
+                }
+            }
+        }
     }
 
     private fun onNavigationClick(activity: AppCompatActivity, view: View) {
